Scanning a product that is already in the sweep history does nothing today. The entry stays where it was, keeps the name and price from the first scan, and `addsweep` returns 0. The history is meant to show recent scans newest first, so a product scanned again should come back to the top with the name and price just given. `addsweep` should then return its new row id.

Keeping the history bounded should not mean reading every stored row on each insert. The cap of 21 rows must stay exactly as it is. A failed insert must not lose the product's earlier entry.

Right now `addsweep` first queries the sweep table for rows whose productId equals `String.valueOf(sweepBean.productId)`. If any exist, it closes the cursor and returns 0 without touching the table. Otherwise it calls `getAll()` and compares the list's size with 20. If the size is above 20, it deletes the row with the smallest `_id` and then inserts the new row.

Because `getAll` orders by `_id desc`, the `_id` alone fixes a product's place in the history. A product scanned a second time keeps its old `_id`, so it stays buried at its old position. It also keeps the old name and price, which may since have changed.

The size check is awkward in its own way. `getAll()` builds a `SweepBean` for every row, reading three string columns each, only to take `.size()`. It also calls `cursor.moveToLast()` on the duplicate-check cursor, which at that point is known to have no rows, so the call does nothing.

The behaviour I want is "most recent scan wins". When a product id is already stored, its old row goes, and a fresh row is inserted with a new, higher autoincrement `_id`. `getAll` then returns that product first, carrying the current name and price.

I could instead update the existing row in place. That would refresh name and price, but it cannot move the row to the top, since the order rests on `_id`, which is the primary key. Rewriting the primary key of a live row is worse than deleting and reinserting. Delete and insert is the simpler path, and it keeps the "no product id repeated" rule for free.

The delete also makes the separate existence query unnecessary. `db.delete("sweep", "productId=?", ...)` with the same `String.valueOf` argument that the select used matches exactly the rows the old check found. When nothing matches, it is a no-op. So the duplicate branch and its early `return 0` disappear.

For trimming I want a single statement that keeps the newest N rows by `_id` and deletes the rest: a `not in` against a subquery ordered by `_id desc` with a limit. I put it in a small private helper that takes the number of rows to keep, and give the bound a name, `MAX_ROWS`. The helper runs before every insert with `MAX_ROWS - 1`, which leaves room for exactly one more row.

The effective cap must not change. The old rule deleted when the size was above 20, so the table ends at no more than 21 rows, as the existing comment says. `MAX_ROWS` is therefore 21, and trimming keeps 20 before the insert. With 21 rows `_id` 1 to 21 and a new product, the old code reads all 21 beans, deletes `_id` 1 and inserts `_id` 22, leaving 21 rows. The new code keeps `_id` 2 to 21 and inserts 22, the same end state, with no row materialised in Java. With 20 rows, neither version deletes anything, and both end at 21. With a hand-edited table of 23 rows, the old code deletes only one row per insert. The new one trims back to the bound at once, which only tightens the promise.

Now a duplicate. Take five rows, `_id` 1 to 5, with product A at `_id` 3. Today `addsweep(A)` returns 0, and `getAll` still lists `_id` 5, 4, 3, 2, 1 with A in third place and its old price. Under the new lines, row 3 is deleted, nothing needs trimming, and A is inserted as `_id` 6. The call returns 6, and `getAll` lists A first with the new price, still five rows.

Suppose instead the table has 21 rows and A sits at `_id` 10. Deleting A first drops the count to 20, so the trim removes nothing. The insert brings it back to 21, and no unrelated entry is lost just because a known product was rescanned. That ordering matters: trimming before the delete would throw away the oldest row for nothing.

Deleting before inserting means a failed insert would lose the product's old entry, or an old row removed by the trim. So the body runs in a transaction. It is marked successful only when `insert` returns something other than -1, and `endTransaction` sits in a finally. On failure everything rolls back, and the method still returns -1, as `insert` does today.

A few edge cases remain. A null productId goes through `String.valueOf` as the text "null", while `cv.put` stores SQL NULL, so such rows never match each other, the same as under the present check. The private `cursor` field is no longer touched by `addsweep`. I leave the field alone rather than remove it.

One change is visible to callers: for an already-stored product, `addsweep` now returns a positive row id instead of 0, and the row moves. The existing caller that opens the store, adds a scanned bean, reads `getAll` and closes sees no difference for a new product.

The file's header comment says inserts read the whole table, and the comments inside `addsweep` describe the 0 return and the min-`_id` delete. All of these become false, so they have to be rewritten.

A test should pin down several cases:
- Rescanning a product keeps the row count.
- A rescan puts the product first with the new price.
- A rescan returns a value greater than 0.
- After 30 distinct products, exactly 21 rows remain and the newest is first.
- A rescan at 21 rows keeps every other product.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of products (id, name, price) in the "sweep" table of its own SQLite file, newest
- * first, with no product id repeated and a bounded size. open() must run before other methods,
- * since they all use the db field it sets. addsweep calls getAll to count rows, so each insert
- * reads the whole table once.
+ * first, with no product id repeated and at most MAX_ROWS rows. Adding a product id that is
+ * already stored replaces its row, so the product moves back to the top with the name and price
+ * just given. open() must run before other methods, since they all use the db field it sets.
+ * Trimming the table to its bound is a single delete statement, so inserts do not read the
+ * whole table.
  */
 package com.dorritor.ru.catalogue.db;
 
@@ -22,6 +24,8 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	public String DB_NAME = "sweepsearch.db";
+	// Most rows the table holds after an insert; the oldest rows (lowest _id) give way first.
+	private static final int MAX_ROWS = 21;
 	private Context context;
 	
 	public SweepSearchDB(Context context) {
@@ -52,27 +56,35 @@
 	}
 	
 	public long addsweep(SweepBean sweepBean) {
-		cursor = db.rawQuery("select * from sweep where productId=?", new String[] { String.valueOf(sweepBean.productId) });
-		// Returns 0 for a product id already stored, which cannot clash with a real row id because
-		// autoincrement ids start at 1; insert itself returns -1 on failure.
-		if (cursor.getCount()>0) {
-			cursor.close();
-			return 0;
+		String productId = String.valueOf(sweepBean.productId);
+		// Returns the new row id, also for a product id already stored; insert itself returns -1
+		// on failure, and then every delete below is rolled back.
+		db.beginTransaction();
+		try {
+			// A product id already stored loses its old row first, so the row inserted below gets
+			// a new, higher _id and comes back first from getAll with this scan's name and price.
+			// Doing this before trimming means a rescan never pushes out an unrelated row.
+			db.delete("sweep", "productId=?", new String[] { productId });
+			// Leaves room for exactly one more row: with MAX_ROWS rows the oldest is deleted and
+			// one is inserted, keeping MAX_ROWS; with fewer nothing is deleted.
+			trimOldest(MAX_ROWS - 1);
+			ContentValues cv = new ContentValues();
+			cv.put("productName", sweepBean.productName);
+			cv.put("productId", sweepBean.productId);
+			cv.put("productPrice", sweepBean.productPrice);
+			long rowId = db.insert("sweep", null, cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
 		}
-		// The size check runs a full query; once more than 20 rows exist, the oldest row is
-		// deleted before inserting.
-		if (getAll().size()>20) {
-			cursor.moveToLast();
-			// With 21 rows the oldest is deleted and one is inserted, keeping 21; with 20 nothing
-			// is deleted, so the table holds at most 21 rows.
-			db.execSQL("delete from sweep where _id=(select min(_id) from sweep)");
-		}
-		cursor.close();
-		ContentValues cv = new ContentValues();
-		cv.put("productName", sweepBean.productName);
-		cv.put("productId", sweepBean.productId);
-		cv.put("productPrice", sweepBean.productPrice);
-		return db.insert("sweep", null, cv);
+	}
+	
+	// Deletes every row but the newest keep ones, ordered by _id, in one statement.
+	private void trimOldest(int keep) {
+		db.execSQL("delete from sweep where _id not in (select _id from sweep order by _id desc limit " + keep + ")");
 	}
 	
 	public void open(){
